When a host is passed with -Dhost, the run types it into the config screen, presses save and always goes on to print a main-configured screen, even if the config screen did not accept the values and is still open. That output looks like a configured app and hides the reason for the refusal. A refused save should be shown as such, with any field errors and toast the config screen gave, and no leftover picture from an earlier run should suggest the other outcome.

After the click on the last Button, the present code passes shadowOf(config).resultCode and resultIntent straight to main through receiveResult, then calls idle() and show("main-configured", activity). Nothing in between asks whether ConfigActivity has actually finished. On a device, the caller only gets a result once the started activity finishes, so this sequence delivers something the system would not deliver while the config screen is still open.

The effect matters most when the typed values are bad. Suppose -Dhost is "till 1" and ConfigActivity rejects it by setting an error on the field and staying open. Its result code is then still the default, RESULT_CANCELED, which is 0, and its result intent is null. Today main receives that pair, and the run prints a screen named main-configured although nothing was configured. With the new lines the run prints "== screen config-refused: ConfigActivity" instead, the field's error appears under the field, and main receives no result. With a value that the screen accepts, such as 127.0.0.1, config.isFinishing is true and the result goes to main as it does now, followed by main-configured.

I test isFinishing rather than the result code. A code of RESULT_CANCELED can also come from an activity that closed on purpose, and that is a real result which main should get. The question here is only whether the screen is still open, and show already uses isFinishing for its "(finishing)" mark. I also call idle() before the test, because ConfigActivity may post some of its work to the main looper, and a close that is merely pending should not be reported as a refusal. Work that ConfigActivity might do on another thread is probably not covered by that call, which would have to be checked if it ever applies.

I do not know which way ConfigActivity reports a bad value, so I cover the two usual ones. A field error lives in the error property of the EditText, and show currently prints only hint and text, so I print the error on a line of its own when there is one. That applies to every screen, but it adds nothing where no error is set. A toast is not part of the view tree at all, so views cannot find it, and I read it from ShadowToast. I reset ShadowToast just before the click so that a toast from the launch is not blamed on the save. A refusal through a dialog would not have its text printed, but the screen name config-refused would still tell the truth.

The pictures have the same problem across runs. Each PNG goes to a fixed name under target/screens/, so a main-configured.png from a good run would still lie there after a refused one, and the reverse. I delete both outcome pictures before the click, and whichever screen is shown afterwards writes its own. I leave main.png and config.png alone, because both screens have already been shown by then in the same run. The path is now needed in two places, so it moves into a small helper that show uses as well, and the file names stay as they are.

I considered making the run fail when the save is refused. This class prints and draws screens for someone to look at, and seeing the refused screen is a legitimate reason to start it with a bad value, so a plain return suits it better than an assertion.

To check the change, I would run it once with a value that ConfigActivity accepts and once with one it rejects, if it rejects any. The first run should leave main-configured.png without config-refused.png, and the second should leave the opposite. The class comment also needs to describe the new outcome and the deletion, since it is where the options are explained.

@@ -11,13 +11,16 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Starts the app in its host, Robolectric, and does the host's part through HostHarness.launch:
  * binds the stand-in printer service, launches MainActivity from the launcher, then starts the
  * activity it asks for, as the system would. Each screen's visible texts and the WebView's URL are
  * printed, and a PNG of each screen is saved under target/screens/. With -Dhost=H (and -Dlanport=P),
- * H is typed into the first-run config screen and saved.
+ * H is typed into the first-run config screen and saved. If the config screen stays open after that,
+ * it is shown again as config-refused, with its field errors and its toast, and main gets no result.
+ * PNGs of main-configured and config-refused from an earlier run are deleted before the save.
  *
  *   mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dhost=127.0.0.1]
  */
@@ -33,11 +36,23 @@
         val fields = views(config.window.decorView).filterIsInstance<EditText>().filter { it.isShown }
         fields[0].setText(host)
         System.getProperty("lanport")?.let { fields[2].setText(it) }
+        // Only one of the two outcomes is shown below; neither may be left over from an earlier run.
+        listOf("main-configured", "config-refused").forEach { pngOf(it).delete() }
+        ShadowToast.reset()
         views(config.window.decorView).filterIsInstance<Button>().last().performClick()
+        idle()
+        if (!config.isFinishing) {
+            // The system delivers a result only once the activity finishes, so main gets none here.
+            show("config-refused", config)
+            ShadowToast.getTextOfLatestToast()?.let { println("  [toast] $it") }
+            return
+        }
         shadowOf(main).receiveResult(asked.intent, shadowOf(config).resultCode, shadowOf(config).resultIntent)
         idle()
         show("main-configured", activity)
     }
+
+    private fun pngOf(name: String) = File("target/screens/$name.png")
 
     private fun show(name: String, activity: Activity) {
         val root = activity.window.decorView
@@ -45,14 +60,17 @@
         views(root).filter { it.isShown }.forEach { view ->
             when (view) {
                 is WebView -> println("  [WebView] ${shadowOf(view).lastLoadedUrl}")
-                is EditText -> println("  [${view.hint}] ${view.text}")
+                is EditText -> {
+                    println("  [${view.hint}] ${view.text}")
+                    view.error?.let { println("    error: $it") }
+                }
                 is TextView -> println("  ${view.text}")
             }
         }
         if (root.width == 0 || root.height == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile?.mkdirs() }
+        val file = pngOf(name).apply { parentFile?.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved $file")
     }
